Some sentences on the permission auditor read badly at the edges. With no holders, the summary counts "0 apps" and then reassures about them; a negative count is printed as is. When the only app is also the unexpected one, it is counted twice, as if there were others. A group without holders reads "0 apps", and a blank app label leaves empty quotes in the revoke question. Each case should read as a natural sentence, with the empty summary not repeating the existing empty-state text. All other wording must stay exactly as it is, since people decide on revokes from it.

The texts with values slotted in are the summary line, the holder count and the revoke question. The summary glues two independent halves together: one chosen only from `appCount`, the other only from `surprisingCount`. Each half is grammatical alone, but neither knows about the other, and that is where the odd sentences come from. The holder count and the revoke question have a simpler problem: they treat every input as ordinary.

Take `summary(0, 0)`. The first half only singles out exactly 1, so zero becomes "0 apps hold", and the second half adds its reassuring zero wording. The result is "0 apps hold a sensitive permission; nothing looks out of place." That is a count of nothing followed by a verdict on nothing. With no holders there is no sentence worth assembling, so I return early with a fixed line, "Nothing to review right now.", and never reach the second half.

The obvious candidate for that early return is `EMPTY`, which already says that no app on the device holds a sensitive permission. I prefer a separate constant, `SUMMARY_NONE`. The audit screen uses both the summary and `EMPTY`, and probably shows them together when the audit finds nothing, though I still have to check that against the layout. If it does, reusing the string would put the same sentence there twice. A distinct short line works whether or not they appear together, and it belongs right beside `EMPTY` so the relation is easy to see.

The second case is `summary(1, 1)`, which today gives "1 app holds a sensitive permission; 1 looks unexpected." Read quickly, the second "1" sounds like one out of several, although it can only be the app just mentioned. The new text is "1 app holds a sensitive permission; it looks unexpected." I test for a single app before testing for a single unexpected one, so `summary(1, 2)`, whose halves contradict each other today, also ends in "it looks unexpected". For larger totals I do not cap the unexpected count at the app count: a mismatch there would point at a counting fault elsewhere, and this text should not disguise it.

Negative counts are currently described in the comments as falling into the plural, so `summary(3, -1)` ends in "-1 look unexpected". I don't expect the audit to produce one, but the comparisons with zero are being rewritten anyway, and using `<= 0` costs nothing. A negative number of apps has no meaning other than none, so it gets the same words as zero in both functions. Those two comments would become false, so they have to be replaced along with the logic.

`holderCount` gets the same treatment: zero gives "No apps" where it gives "0 apps" today, while 1 and everything above keep their wording. Once it has its three branches, the summary can take its "1 app" or "3 apps" from it and only choose between "holds" and "hold" itself. That removes the second copy of the singular and plural rule, which suits an object whose own comment says a string is never duplicated. The summary never meets the "No apps" branch, because it has already returned by then.

The revoke question wraps the label in quotes unconditionally. An app can have a label that is empty or only spaces, and the dialog passes its request's label straight in, so the question ends in `away from ""?`. That is the worst place for a hole, since the user is about to confirm an action. For a blank label I write "this app" without quotes, because quotes would make it look like a name. The package name would identify the app better, but the function only receives the label and the group, and changing its parameters would reach into the caller. I leave non-blank labels untouched, without trimming, so the dialog keeps showing the name as it was given.

The signatures keep their parameter and return types, so the existing calls compile unchanged. For ordinary input the text is identical: `summary(3, 1)` still gives "3 apps hold a sensitive permission; 1 looks unexpected.", and `summary(1, 0)` still ends in "nothing looks out of place." Any check that pins "0 apps" or the doubled "1" would need its expectation updated, and I should search the tests for those phrases.

A test should pin the exact strings, since the wording is the whole behaviour. For the summary I want the pairs (0, 0), (1, 0), (1, 1), (3, 0), (3, 1) and (3, 2), plus one negative value in each position. For the holder count, -1, 0, 1 and 2 are enough. For the question, one ordinary label, an empty one and one made of spaces cover it. One more assertion that the empty summary differs from `EMPTY` would protect the reason for having two constants.

@@ -4,7 +4,8 @@
 
 /**
  * Every user-facing string on the permission auditor, kept in one place so a string is never
- * duplicated.
+ * duplicated. Sentences built from a count or an app label have to read naturally at the edges
+ * too: none, exactly one, and a label that is blank.
  */
 object PermissionAuditContent {
 
@@ -25,22 +26,28 @@
     /** Toggle label: the per-permission view. */
     const val BY_PERMISSION = "By permission"
 
-    /** The summary line, with singular/plural and a none-unexpected case. */
+    /**
+     * The summary line, with singular/plural, a none-unexpected case and a nothing-held case. A
+     * lone app that is itself the unexpected one is called "it", not counted a second time.
+     */
     fun summary(appCount: Int, surprisingCount: Int): String {
-        // Only exactly 1 takes the singular. Zero and negative counts read as plural, e.g. "0 apps
-        // hold".
-        val apps = if (appCount == 1) "1 app holds" else "$appCount apps hold"
-        // Zero gets its own reassuring wording instead of "0 look unexpected". Negative counts
-        // fall through to the plural branch.
+        // With no holders there is nothing to count and nothing to judge, so a fixed line replaces
+        // the whole sentence. A negative count can only mean "none" and reads the same way.
+        if (appCount <= 0) return SUMMARY_NONE
+        val verb = if (appCount == 1) "holds" else "hold"
+        // None unexpected gets its own reassuring wording instead of "0 look unexpected". The
+        // single-app case comes before the counted ones, because "1 looks unexpected" would sound
+        // like one out of several.
         val surprising = when {
-            surprisingCount == 0 -> "nothing looks out of place"
+            surprisingCount <= 0 -> "nothing looks out of place"
+            appCount == 1 -> "it looks unexpected"
             surprisingCount == 1 -> "1 looks unexpected"
             else -> "$surprisingCount look unexpected"
         }
         // For example, summary(3, 1) gives "3 apps hold a sensitive permission; 1 looks
-        // unexpected." and summary(1, 0) gives "1 app holds a sensitive permission; nothing looks
-        // out of place."
-        return "$apps a sensitive permission; $surprising."
+        // unexpected." and summary(1, 1) gives "1 app holds a sensitive permission; it looks
+        // unexpected."
+        return "${holderCount(appCount)} $verb a sensitive permission; $surprising."
     }
 
     /** Badge label for an unexpected app row. */
@@ -55,8 +62,13 @@
     /** The revoke affordance on a granted row. */
     const val REVOKE = "Revoke"
 
-    /** A per-permission group's holder count, singular/plural. */
-    fun holderCount(count: Int): String = if (count == 1) "1 app" else "$count apps"
+    /** A per-permission group's holder count, with singular/plural and a no-holder case. */
+    fun holderCount(count: Int): String = when {
+        // A negative count can only mean "none", so it reads like zero.
+        count <= 0 -> "No apps"
+        count == 1 -> "1 app"
+        else -> "$count apps"
+    }
 
     /** The copy shown in place of revoke without Shizuku. */
     const val SHIZUKU_TO_REVOKE =
@@ -65,13 +77,24 @@
     /** The empty state, when no app holds any sensitive permission. */
     const val EMPTY = "No app on this device holds a sensitive permission."
 
+    /**
+     * The summary line when no app holds any sensitive permission. Worded apart from [EMPTY], so
+     * the two can stand on one screen without saying the same thing twice.
+     */
+    const val SUMMARY_NONE = "Nothing to review right now."
+
     // ---- Confirm-revoke dialog. ----------------------------------------------------------------
 
     const val REVOKE_DIALOG_TITLE = "Revoke this permission?"
 
-    /** The body names the exact app and the exact permission group. */
-    fun revokeDialogBody(label: String, group: PermissionGroup): String =
-        "Take ${group.displayName} away from \"$label\"?"
+    /**
+     * The body names the exact app and the exact permission group. An app can have a blank label;
+     * the body then says "this app" instead of showing an empty pair of quotes.
+     */
+    fun revokeDialogBody(label: String, group: PermissionGroup): String {
+        val app = if (label.isBlank()) "this app" else "\"$label\""
+        return "Take ${group.displayName} away from $app?"
+    }
 
     /** The tradeoff of revoking, stated in the dialog. */
     const val REVOKE_DIALOG_HONEST_NOTE =
